Every gif tile in the picker looks the same no matter where the panel is shown. Each image loads as an 80dp square inside a white frame padded 5dp by 7.5dp, and the host has no way to change any of this. A host that needs a denser grid, larger previews or a frame that matches a dark input bar is stuck with those values. Please make the image size, the padding around each tile and the tile background configurable on the adapter. Keep today's look as the default, and make changes show up on tiles already on screen.

The adapter builds every item view itself. `createItemView` makes a `LinearLayout`, gives it a white background with `setBackgroundColor(0xffffffff)`, and pads it with `DensityUtils.dip2px(5)` horizontally and `DensityUtils.dip2px(7.5f)` vertically. `bindItem` then computes `gifPx = DensityUtils.dip2px(80)` and passes that value as both width and height to `loadThumb` or `loadGif`. All of this is literal. The only thing a caller can configure today is the click listener, through `setListener`.

That is the gap. The picker lives inside a popup, and the hosting screen decides how much room that popup has. With these fixed values each tile takes 80dp of image plus 10dp of horizontal padding and 15dp of vertical padding. The host cannot shrink tiles to fit more per row, enlarge them for a preview-style panel, or swap the white frame for a colour that matches its theme. These are appearance choices that belong to the adapter's own job of building tiles, so the adapter is the right place to expose them.

I plan to keep four pieces of state on the adapter: `itemSizeDp`, `horizontalPaddingDp`, `verticalPaddingDp` and `itemBackgroundColor`. Their defaults are exactly today's literals: 80f, 5f, 7.5f and 0xffffffff. A caller that never touches the new setters gets the same tiles as before. `GifPopupWindow` only constructs the adapter and calls `addItems` and `replaceItems`, so it probably keeps working untouched.

An alternative the code suggests is to pass the values into the constructor. That would force `new GifAdapter()` in the popup to change, and the values would be frozen for the adapter's lifetime. Setters keep the no-argument constructor and allow a later change, for example when the popup is resized. I add matching getters so a host can read back what is in effect.

The harder part is when the style is applied. Today background and padding are set only in `createItemView`. A RecyclerView creates a handful of holders and recycles them. If I applied a new padding only at creation, tiles already on screen, and every recycled holder, would keep the old padding while new holders got the new one. The grid would look inconsistent. So I move the background and padding code into one private helper, `applyItemStyle(LinearLayout)`, and call it from both `createItemView` and the top of `bindItem`. Setting padding and a background colour on each bind is cheap, and it keeps every visible tile in step with the current settings. The image size already lives in `bindItem`, so reading `itemSizeDp` there is enough.

For the change to reach tiles already on screen, each setter ends with `notifyDataSetChanged()`. That causes every visible holder to bind again, which runs `applyItemStyle` and reloads the image at the new pixel size. This matches how `addItems` already refreshes the whole list. A finer-grained notification would not help, because a style change affects every item.

Validation is needed because these values feed straight into layout. A zero or negative image size would ask `loadThumb` or `loadGif` for a zero-sized or negative bitmap, and negative padding is meaningless. `setItemSize` rejects anything that is not strictly positive, and `setItemPadding` rejects any negative component, both with `IllegalArgumentException`. I write the checks as `!(dp > 0)` and `!(horizontalDp >= 0 && verticalDp >= 0)` rather than `dp <= 0`, so that a NaN is rejected too. A plain comparison would let NaN through, because every comparison with NaN is false. Zero padding is allowed, since a host may want edge-to-edge tiles. The background colour is an arbitrary ARGB int, so every value is valid, including fully transparent.

The padding setter takes horizontal and vertical values together because the layout applies them as a pair. Left equals right and top equals bottom, as `createItemView` does now. Separate setters for all four sides would add options nobody has asked for and would break that symmetry.

Here is a worked example with the defaults. `createItemView` applies background 0xffffffff and padding `dip2px(5f)`, `dip2px(7.5f)`, `dip2px(5f)`, `dip2px(7.5f)`. `bindItem` applies the same values again and loads the image at `dip2px(80f)` on each side. That is the same result as today's `dip2px(5)`, `dip2px(7.5f)` and `dip2px(80)`. `dip2px` already accepts `7.5f`, so it probably takes a float, and passing `5f` or `80f` instead of the int literals gives the same pixel counts.

Now take a host that calls `setItemSize(60)` and `setItemPadding(2, 4)` after the popup is showing. Today there is no way to do this, so the tiles stay at 80dp with 5dp and 7.5dp padding. With the new code, both calls trigger `notifyDataSetChanged`. Every visible holder binds again, its layout gets padding of `dip2px(2)` by `dip2px(4)`, and its image reloads at `dip2px(60)` on each side. Holders created later get the same values from `createItemView` and once more from `bindItem`.

A few details need care. `applyItemStyle` need not be defined before its callers. In Java the order of members does not matter, but I place it next to `createItemView` for readability. The comment in `bindItem` about "the same 80dp value" would become false, so it now names `itemSizeDp`. I also add a short note explaining why style is reapplied on bind. The file header says each tile is "a white LinearLayout padded 5dp horizontally and 7.5dp vertically", and I reword it to describe these as defaults that the style setters can change. The click handler, the order of image sources and the `is_gif` handling stay exactly as they are.

One thing I leave alone on purpose is the `LayoutParams` of the outer layout: `WRAP_CONTENT` by `MATCH_PARENT`. Tile size follows from the image size plus padding, and `MATCH_PARENT` height fits the horizontal strip the picker appears to use. Making that configurable would be a separate concern.

A test should pin down several things. A new adapter reports 80, 5, 7.5 and 0xffffffff from the getters. After `setItemSize(60)`, binding an item with a non-empty `gif_thumb` calls `loadThumb` with 60dp converted to pixels for both dimensions. After `setItemPadding(2, 4)`, a holder that was created before the call has the new padding once it is bound again. `setItemSize(0)`, `setItemSize(-1)`, `setItemSize(Float.NaN)` and `setItemPadding(-1, 0)` each throw `IllegalArgumentException` and leave the previous values in place. `setItemBackgroundColor(0)` is accepted and gives a transparent tile. Each setter also notifies observers once, which a registered `AdapterDataObserver` can count.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with a list of BQMMGif entries, dropping any other objects it is handed.
- * Each item view is a white LinearLayout padded 5dp horizontally and 7.5dp vertically around a
- * single EmojiTextView. Binding chooses which image source to load into that view and sets a click
+ * Each item view is a LinearLayout around a single EmojiTextView. By default the layout is white,
+ * padded 5dp horizontally and 7.5dp vertically, and the image is loaded as an 80dp square; all
+ * three can be changed through the item style setters, which refresh views already on screen.
+ * Binding chooses which image source to load into that view and sets a click
  * handler that passes the entry to the registered listener. addItems appends and refreshes the
  * whole list, while replaceItems clears the list first.
  */
@@ -29,6 +31,10 @@
     }
     public final List<BQMMGif> items = new ArrayList<>();
     public OnGifClickListener listener;
+    private float itemSizeDp = 80f;
+    private float horizontalPaddingDp = 5f;
+    private float verticalPaddingDp = 7.5f;
+    private int itemBackgroundColor = 0xffffffff;
     /**
      * Takes an untyped collection and keeps only its BQMMGif elements. A null collection adds
      * nothing, but notifyDataSetChanged still runs, so even a null or all-foreign collection
@@ -63,12 +69,17 @@
     public GifViewHolder createItemView(final @NonNull ViewGroup parent, int viewType) {
         LinearLayout layout = new LinearLayout(parent.getContext());
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        layout.setBackgroundColor(0xffffffff);
-        layout.setPadding(DensityUtils.dip2px(5), DensityUtils.dip2px(7.5f),
-                DensityUtils.dip2px(5), DensityUtils.dip2px(7.5f));
+        applyItemStyle(layout);
         EmojiTextView gifView = new EmojiTextView(parent.getContext());
         layout.addView(gifView);
         return new GifViewHolder(layout, gifView);
+    }
+
+    private void applyItemStyle(LinearLayout layout) {
+        layout.setBackgroundColor(itemBackgroundColor);
+        int horizontalPx = DensityUtils.dip2px(horizontalPaddingDp);
+        int verticalPx = DensityUtils.dip2px(verticalPaddingDp);
+        layout.setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx);
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -79,8 +90,11 @@
 
     public void bindItem(final @NonNull GifViewHolder holder, int position) {
         final BQMMGif gif = items.get(position);
-        // The same 80dp value is used for width and height, so every image is loaded as a square.
-        int gifPx = DensityUtils.dip2px(80);
+        // Style is reapplied on every bind so that recycled views pick up changes made through the
+        // style setters after they were created.
+        applyItemStyle(holder.layout);
+        // The same itemSizeDp value is used for width and height, so every image is loaded as a square.
+        int gifPx = DensityUtils.dip2px(itemSizeDp);
         // Sources are tried in order: gif_thumb, then thumb, then the full sticker_url. The thumb
         // branch always passes false for animation. Example: an entry with an empty gif_thumb, a
         // non-empty thumb and is_gif 1 loads the thumb as a still image.
@@ -110,6 +124,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the width and height, in dp, at which every image is loaded. Defaults to 80dp.
+     * Visible items are refreshed.
+     */
+    public void setItemSize(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("item size must be positive: " + dp);
+        }
+        itemSizeDp = dp;
+        notifyDataSetChanged();
+    }
+
+    public float getItemSize() {
+        return itemSizeDp;
+    }
+
+    /**
+     * Sets the padding, in dp, around each image: horizontalDp on the left and right, verticalDp
+     * on the top and bottom. Defaults to 5dp and 7.5dp. Visible items are refreshed.
+     */
+    public void setItemPadding(float horizontalDp, float verticalDp) {
+        if (!(horizontalDp >= 0 && verticalDp >= 0)) {
+            throw new IllegalArgumentException("item padding must not be negative: "
+                    + horizontalDp + ", " + verticalDp);
+        }
+        horizontalPaddingDp = horizontalDp;
+        verticalPaddingDp = verticalDp;
+        notifyDataSetChanged();
+    }
+
+    public float getItemHorizontalPadding() {
+        return horizontalPaddingDp;
+    }
+
+    public float getItemVerticalPadding() {
+        return verticalPaddingDp;
+    }
+
+    /**
+     * Sets the ARGB background color of each item. Defaults to opaque white. Visible items are
+     * refreshed.
+     */
+    public void setItemBackgroundColor(int color) {
+        itemBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getItemBackgroundColor() {
+        return itemBackgroundColor;
+    }
+
     class GifViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layout;
         public EmojiTextView gifView;
